VerifyQualitySingleActivity loses track of status changes that arrive while it is open. The preview dialog's level is decided when the starting data is read. A category that becomes pending or refused afterwards updates its row, but the dialog still gets the old answer. Pending entries that belong to no row are also counted towards "everything is pending". In addition, a retry from the error view puts the starting statuses back over newer ones.

The preview should always match the statuses the rows hold when it is opened, and a retry should keep every newer status.

The screen has two sources of status. The first is the "key_quality_single" extra, which initVerificationsStatus parses into a map and copies onto the rows. The second is QualitySingleEvent, which onQualitySingleEvent uses to change one row later. The rows take values from both sources, but isAllPending is only written inside initVerificationsStatus. It is therefore a snapshot of the first source, while showPreviewDialog reads it as if it described the present state.

Take an extra with pending entries for types 1, 2 and 3 and nothing for type 4, on a screen whose four rows have those types. The present loop gives pendingCount 3, which is not equal to 4, so isAllPending stays false. An event with type 4 and status 0 then arrives and the last row becomes pending. All four rows now hold 0, yet the dialog still receives verifiedAdvanced, or 0 if that is null, where the rule in the comment calls for 1.

The opposite direction is wrong too. If all four entries start at 0, the flag becomes true. An event with type 2 and status 2, which is VERIFY_STATUS_REFUSED, changes that row to refused but leaves the flag alone. The dialog is still told 1, the value reserved for everything being pending, although one row on the screen says otherwise.

There is a smaller fault in the count itself. pendingCount goes up for every map entry with status 0, including an entry whose key matches no row. With pending entries for keys 1, 2, 3 and 5, the count is 4 and equals the number of rows, so the flag is true while the row of type 4 is still at -1. The server probably never sends such a key today, but the comparison mixes two different sets, and asking the rows directly removes the question.

I could keep the flag and recompute it at the end of onQualitySingleEvent as well. That would work, but it leaves a second copy of something the rows already state, and every future place that changes a row would have to remember to refresh it. The only reader is showPreviewDialog, and checking four rows when the user taps costs nothing. So I drop the field and make isAllPending a function that returns true when every row's status is VERIFY_STATUS_PENDING.

With that in place, the first example gives 1, because all four rows hold 0 when the dialog is opened. The second gives verifiedAdvanced or its fallback 0, because the row of type 2 holds 2. The example with the stray key 5 also gives the verifiedAdvanced branch, because the row of type 4 holds -1. When no event has arrived and every key matches a row, the result is the same as before.

Reading the rows is only right if the rows are right, and the retry path breaks that. The error click listener calls initVerificationsStatus again, which parses the same extra and writes its statuses over the matching rows. In the second example, a retry after the refusal sets the row of type 2 back to 0. The user would see a refused category as pending, and the preview would go back to 1 with it. The extra is as old as the screen, so it should not win against an event that came later.

To solve this I remember the events and apply them again after the extra has been read. I considered writing the new status back into the extra, but that means serialising entities into the JSON that the caller supplied, and I would have to check that they survive the round trip. I also considered skipping the extra on a retry, but then the retry would no longer do what its listener is there for. Keeping QualitySingleEvent objects in a list needs no conversion and leaves the extra untouched.

The list holds at most one event for each type, because onQualitySingleEvent removes an earlier event of the same type before it adds the new one. If type 3 goes to 0 and later to 1, only the event with status 1 is applied after a retry. An event whose type matches no row is kept too, but applying it changes nothing, just as it does now. The handler still redraws the list in that case.

The handler and the retry need the same lookup by type, so I move it into applyEvent and call it from both. That function does not redraw, because both callers already end with notifyDataSetChanged, and one redraw after all the events is enough. On the first run the list is empty, so opening the screen gives the same rows as before. The handler runs on the main thread and the retry comes from a click, so the list needs no locking.

Two limits remain, and I accept both. A dialog that is already showing keeps the level it was constructed with, so a change takes effect the next time it is opened. The remembered events also live only as long as this activity instance, so a recreated one starts again from its extra. Several comments have to change along with the code: the file header describes the flag, and the comments on the retry and on initVerificationsStatus call the extra the only source of statuses.

A test should send an event that makes the last row pending and check that the dialog receives 1, then send a refusal and check that it receives verifiedAdvanced. It should also trigger the error click after an event and check that the row keeps the event's status, and cover an extra with a pending key that has no row. I know of a test that finds the list through rv_quality_single on this activity. That id and the adapter behind it stay as they are, so that lookup still gets what it gets today.

@@ -3,9 +3,9 @@
  * taken from the starting intent's JSON, and hands off to VerificationsQualitySingleActivity for a
  * chosen category. initView builds the four rows with status -1 and then lets
  * initVerificationsStatus overwrite them, so the adapter must exist before that call. Later status
- * changes arrive as QualitySingleEvent on the main thread and patch rows in place. The
- * isAllPending flag, set while reading the status map, decides the level value handed to the
- * preview dialog.
+ * changes arrive as QualitySingleEvent on the main thread and patch rows in place. They are also
+ * remembered, so that reading the intent again cannot undo them. The level value handed to the
+ * preview dialog is worked out from the rows each time the dialog is opened.
  */
 package com.ralrofen.user.activity
 
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Recomputed on each initVerificationsStatus run; read only by showPreviewDialog.
-     */
-    private var isAllPending = false
+     * The latest event of each type since the screen opened. These are newer than the intent
+     * extra, so initVerificationsStatus applies them again after it has read the extra.
+     */
+    private val receivedEvents = mutableListOf<QualitySingleEvent>()
 
     private val loadingView by bind<DataLoadingView>(R.id.loading_view)
     private val rvQualitySingle by bind<RecyclerView>(R.id.rv_quality_single)
@@ -89,8 +90,8 @@
         }
 
         loadingView.showLoading()
-        // A retry after an error re-reads the same intent extra, since no other status source is
-        // used here.
+        // A retry after an error re-reads the same intent extra and then applies the events
+        // received so far, so it does not bring back an older status.
         loadingView.setErrorClickListener { initVerificationsStatus() }
 
         initNoteContent()
@@ -141,19 +142,17 @@
     }
 
     /**
-     * Statuses come only from the "key_quality_single" extra, so the loading view switches to
-     * content at once. A missing or unparsable extra gives an empty map, which leaves every row at
-     * -1.
+     * Statuses come from the "key_quality_single" extra and then from receivedEvents. Both are at
+     * hand, so the loading view switches to content at once. A missing or unparsable extra gives
+     * an empty map, which changes no row: on the first run every row stays at -1.
      */
     private fun initVerificationsStatus() {
-        isAllPending = false
         loadingView.showContentView()
         val qualitySingleMap: Map<Int, VerificationsEntity> =
             JsonUtil.fromJson(
                 intent.getStringExtra("key_quality_single"),
                 object : TypeToken<Map<Int, VerificationsEntity>>() {}.type
             ) ?: emptyMap()
-        var pendingCount = 0
         qualitySingleMap.forEach {
             // Map keys are matched against each row's type; an entry with no matching row changes
             // no row.
@@ -162,15 +161,9 @@
             }?.apply {
                 status = it.value.status
             }
-            if (VERIFY_STATUS_PENDING == it.value.status) {
-                pendingCount++
-            }
-        }
-        // Example: four entries all with status 0 and four rows gives 4 == 4, so isAllPending
-        // becomes true; three pending entries leave it false.
-        if (pendingCount == qualitySingleAdapter.data.size) {
-            isAllPending = true
-        }
+        }
+        // The extra is as old as the screen, so later events have the last word on their rows.
+        receivedEvents.forEach { applyEvent(it) }
         qualitySingleAdapter.notifyDataSetChanged()
     }
 
@@ -206,14 +199,22 @@
     }
 
     /**
-     * When every category is pending the dialog receives 1; otherwise it receives the user's
-     * verifiedAdvanced value, or 0 if that is null.
+     * Reads the rows themselves, so the answer includes every event received so far. Example: four
+     * rows with status 0 give true; a single row with any other status gives false.
+     */
+    private fun isAllPending(): Boolean {
+        return qualitySingleAdapter.data.all { it.status == VERIFY_STATUS_PENDING }
+    }
+
+    /**
+     * When every row is pending at the time of the call the dialog receives 1; otherwise it
+     * receives the user's verifiedAdvanced value, or 0 if that is null.
      */
     private fun showPreviewDialog() {
         QualitySinglePreviewDialog(
             this,
             UserManager.getInstance().user?.avatar!!,
-            if (isAllPending) {
+            if (isAllPending()) {
                 1
             } else {
                 UserManager.getInstance().user?.verifiedAdvanced ?: 0
@@ -241,14 +242,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQualitySingleEvent(event: QualitySingleEvent) {
-        // An event whose type matches no row leaves the data unchanged, but the list is still
-        // redrawn.
+        // Only the latest event of a type counts, so an earlier one is dropped.
+        receivedEvents.removeAll { it.type == event.type }
+        receivedEvents.add(event)
+        applyEvent(event)
+        // The list is redrawn even if the event matched no row.
+        qualitySingleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the event's status to the row of the same type. An event whose type matches no row
+     * leaves the data unchanged. Redrawing the list is left to the caller.
+     */
+    private fun applyEvent(event: QualitySingleEvent) {
         qualitySingleAdapter.data.find {
             it.type == event.type
-        }.apply {
-            this?.status = event.status
-        }
-        qualitySingleAdapter.notifyDataSetChanged()
+        }?.apply {
+            status = event.status
+        }
     }
 
 }
